The quaternion helper can multiply, invert and rotate, but it offers no way to build a rotation from the quantities people actually have: an axis with an angle, or yaw, pitch and roll. Every caller has to work out half-angle sines and cosines by hand, which is easy to get wrong. Nor can an orientation quaternion be turned back into angles, or be normalised. The class should build rotation quaternions from axis-angle and from z-y-x Euler angles in radians, give the norm, normalise, and recover yaw, pitch and roll, staying consistent with the existing product and rotation order.

Right now the class covers only the algebra: `quatmultiply` is the Hamilton product on the [w, x, y, z] layout, `quatinv` divides the conjugate by the squared norm and falls back to the identity for a zero quaternion, and the two `quatrotate` overloads compute q·p·inv(q). Every one of these takes a rotation quaternion that already exists. Nothing in the class produces one from a physical description of a rotation. The only way in is the four-float constructor, so a caller wanting a quarter turn about z has to know to write roughly (0.7071, 0, 0, 0.7071). That means knowing the half-angle rule, the component order and the sign convention, and those are exactly the things this file is meant to hide.

The reverse direction is missing too. The comment on the quaternion overload of `quatrotate` says it serves to get measurement angles in a spherical coordinate system. Yet there is no way to read yaw, pitch and roll out of an orientation quaternion, so any angle work has to be redone outside the class against its own idea of the conventions.

I want four pieces, all living on this class's own job. The first builds from an axis and an angle. The second builds from yaw, pitch and roll. The third gives the norm and a normalised copy. The fourth turns a quaternion back into the three angles. All of them are static and return fresh objects, the way `quatmultiply` and `quatinv` already do, so the header promise that no operation changes its arguments still holds.

For axis-angle I take the axis as a three-float array, matching the point arrays `quatrotate` already accepts, and the angle in radians. The axis is divided by its length, so callers need not pass a unit vector. The result is (cos(a/2), sin(a/2)·axis/len). A zero-length axis has no direction. I follow the precedent `quatinv` sets for a zero norm and return the default identity instead of throwing or producing NaNs.

For Euler angles I fix the z-y-x order: q = qz(yaw)·qy(pitch)·qx(roll). Rather than chaining `quatmultiply` three times, I write out the closed form. I checked it against `quatmultiply`'s own formulas. qz·qy gives (cy·cp, −sy·sp, cy·sp, sy·cp), and multiplying that by qx gives w = cr·cp·cy + sr·sp·sy, x = sr·cp·cy − cr·sp·sy, y = cr·sp·cy + sr·cp·sy, z = cr·cp·sy − sr·sp·cy. Using the same product keeps it consistent with the rotation direction that `quatrotate` already uses. The parameters run yaw, pitch, roll, and the angle extraction returns them in that same order, so a round trip reads naturally.

I add the norm as its own method because normalising and angle extraction both need it. I leave `quatinv` alone. It wants the squared norm and works today, and rewriting it through a square root would only add rounding. Normalising divides all four components by the norm. For a zero quaternion it returns the identity, again matching `quatinv`. Angle extraction normalises first, so a slightly drifted quaternion still yields sensible angles and a zero quaternion yields all zeros. Roll and yaw come from atan2, and pitch comes from asin of 2(wy − zx). Near pitch ±90° rounding can push that argument a hair past ±1, where asin returns NaN, so I clamp it to [−1, 1].

Working one example through by hand: with axis (0, 0, 1) and angle π/2 the new factory gives about (0.7071, 0, 0, 0.7071). Passing the point (1, 0, 0) through the array `quatrotate` with it, the first product q·p is (0, 0.7071, 0.7071, 0). Multiplying by the inverse (0.7071, 0, 0, −0.7071) gives (0, 0, 1, 0), so the point lands at (0, 1, 0), a counter-clockwise quarter turn about z. Extracting angles from the same quaternion gives roll = atan2(0, 1) = 0, pitch = asin(0) = 0 and yaw = atan2(2·0.5, 1 − 2·0.5) = atan2(1, 0) = π/2. Today the same caller gets none of this. They must type the components themselves, and they have no way to read π/2 back.

A second case: yaw = 0, pitch = 0, roll = π gives (0, 1, 0, 0). That is the x axis, and it turns (0, 1, 0) into (0, −1, 0) through the existing rotation.

Some edge cases need deciding. At gimbal lock, pitch = ±π/2, yaw and roll are not unique. The extraction returns one valid split, and a round trip reproduces the rotation but not necessarily the original angles. q and −q describe the same rotation, and both give the same angles because every term in the formulas is quadratic. Angles outside (−π, π] come back wrapped. A non-unit quaternion passed to `quatrotate` still rotates correctly, because `quatinv` uses the true inverse, so normalising is never required for rotation. It matters only for the angle formulas, which assume unit length.

Beyond the new methods, the header comment should mention the new operations. The default constructor's comment currently names only `quatinv` as falling back to the identity, and it should now list the other fallbacks as well. Nothing existing changes behaviour. `quatmultiply`, `quatinv` and both `quatrotate` overloads keep their signatures and results.

A test should pin down several things. The quarter turn about z should map (1, 0, 0) to (0, 1, 0) within float tolerance. The Euler factory with only yaw set should equal the axis-angle factory about z. For moderate angles, angles → quaternion → angles should round-trip. A zero axis and a zero quaternion should give the identity and zero angles. At pitch exactly π/2 the output should contain no NaN, and rotating a point with the recovered angles should match rotating it with the original quaternion.

@@ -4,7 +4,9 @@
  * runs two Hamilton products (quatmultiply), q·p and then that result times quatinv(q). quatinv
  * divides the conjugate by the squared norm. For a zero quaternion it returns the identity
  * instead. Every operation returns a fresh Quaternion and never changes its arguments, except that
- * the array overload writes its result into the caller's p_r.
+ * the array overload writes its result into the caller's p_r. Rotation quaternions can also be
+ * built from an axis and angle or from yaw, pitch and roll (z-y-x order, radians), normalised, and
+ * turned back into those three angles.
  */
 package com.garvefen.mobiyy.blueyu;
 
@@ -16,8 +18,8 @@
     float value[]= new float[4];
 
     public Quaternion() {
-        // The default is the identity quaternion (1,0,0,0), which quatinv returns unchanged when
-        // the norm is zero.
+        // The default is the identity quaternion (1,0,0,0), which quatinv and quatnormalize return
+        // when the norm is zero and quatFromAxisAngle returns for a zero-length axis.
         value[0] = 1f;
         for (int i = 1; i < 4; i++)
             value[i] = 0f;
@@ -28,6 +30,19 @@
         value[1] = q1;
         value[2] = q2;
         value[3] = q3;
+    }
+
+    ////////////////////由轴角构造旋转四元数///////////////////////////////
+    //输入： 旋转轴axis[x,y,z]（不必为单位向量），转角angle（弧度）
+    //输出： 单位旋转四元数
+    ///////////////////////////////////////////////////////////////////////////////
+    public static Quaternion quatFromAxisAngle(float[] axis, float angle){
+        float len = (float) Math.sqrt(axis[0] * axis[0] + axis[1] * axis[1] + axis[2] * axis[2]);
+        // A zero axis has no direction, so like quatinv this falls back to the identity.
+        if (len == 0)
+            return new Quaternion();
+        float s = (float) Math.sin(angle / 2) / len;
+        return new Quaternion((float) Math.cos(angle / 2), axis[0] * s, axis[1] * s, axis[2] * s);
     }
 
     ////////////////////四元数求积运算///////////////////////////////////
@@ -43,6 +58,11 @@
         r.value[2] = p.value[0] * q.value[2] - p.value[1] * q.value[3] + p.value[2] * q.value[0] + p.value[3] * q.value[1];
         r.value[3] = p.value[0] * q.value[3] + p.value[1] * q.value[2] - p.value[2] * q.value[1] + p.value[3] * q.value[0];
         return r;
+    }
+
+    ///////////////////////求四元数的模////////////////////////////////////////////
+    public static float quatnorm(Quaternion q){
+        return (float) Math.sqrt(q.value[0] * q.value[0] + q.value[1] * q.value[1] + q.value[2] * q.value[2] + q.value[3] * q.value[3]);
     }
 
     ///////////////////////求四元数的逆////////////////////////////////////////////
@@ -64,6 +84,20 @@
             q_inv.value[3] = -q.value[3] / q_norm;
         }
         return q_inv;
+    }
+
+    ///////////////////////四元数单位化////////////////////////////////////////////
+    //输入： 四元数q
+    //输出： 单位四元数，q为零时返回单位元
+    /////////////////////////////////////////////////////////////////////
+    public static Quaternion quatnormalize(Quaternion q){
+        Quaternion q_n = new Quaternion();
+        float n = quatnorm(q);
+        if (n != 0) {
+            for (int i = 0; i < 4; i++)
+                q_n.value[i] = q.value[i] / n;
+        }
+        return q_n;
     }
 
     //////////////////////四元数旋转/////////////////////////////////////////////
@@ -98,4 +132,36 @@
         Quaternion w = quatmultiply(v, q_inv);
         return w;
     }
+
+    //////////////////////由欧拉角构造旋转四元数////////////////////////////////////
+    //输入： yaw（绕z）, pitch（绕y）, roll（绕x），弧度，q = qz * qy * qx
+    //输出： 单位旋转四元数
+    //////////////////////////////////////////////////////////////////////
+    public static Quaternion quatFromEuler(float yaw, float pitch, float roll){
+        float cy = (float) Math.cos(yaw / 2), sy = (float) Math.sin(yaw / 2);
+        float cp = (float) Math.cos(pitch / 2), sp = (float) Math.sin(pitch / 2);
+        float cr = (float) Math.cos(roll / 2), sr = (float) Math.sin(roll / 2);
+        return new Quaternion(cr * cp * cy + sr * sp * sy,
+                              sr * cp * cy - cr * sp * sy,
+                              cr * sp * cy + sr * cp * sy,
+                              cr * cp * sy - sr * sp * cy);
+    }
+
+    //////////////////////四元数转欧拉角////////////////////////////////////////////
+    //输入： 旋转四元数q（先单位化）
+    //输出： {yaw, pitch, roll}，弧度，与quatFromEuler顺序相同
+    //////////////////////////////////////////////////////////////////////
+    public static float[] quatToEuler(Quaternion q){
+        Quaternion n = quatnormalize(q);
+        float w = n.value[0], x = n.value[1], y = n.value[2], z = n.value[3];
+        float[] euler = new float[3];
+        euler[0] = (float) Math.atan2(2 * (w * z + x * y), 1 - 2 * (y * y + z * z));
+        float sinp = 2 * (w * y - z * x);
+        // rounding can push sinp just past ±1 near gimbal lock, where asin would give NaN
+        if (sinp > 1) sinp = 1;
+        if (sinp < -1) sinp = -1;
+        euler[1] = (float) Math.asin(sinp);
+        euler[2] = (float) Math.atan2(2 * (w * x + y * z), 1 - 2 * (x * x + y * y));
+        return euler;
+    }
 }
